Tapping the apps button gives no diagnostic trail. If the installed-apps list comes back unexpectedly short or empty, or the fragment is destroyed mid-load and the apps screen silently never opens, nothing is logged. Log the load outcome and the skipped launch so these cases can be told apart.

AppsLoadTask asks the package manager for every installed application and filters out those whose flags mark them as system apps. It also drops the one whose label equals "System Control Free", and collects the rest into appNames. In onPostExecute it either opens AppsActivity or, if destroyed is set, returns without a word. Neither step reports anything. Suppose a user sees an empty or oddly short apps list. There is then no way to tell whether the package manager returned few entries or the FLAG_SYSTEM filter discarded most of them. A tap that never leads to the apps screen looks exactly like a hang.

The cheapest useful signal is one summary line when the background step finishes, giving both the number of labels kept and the number of packages the package manager reported. That is enough to separate "nothing installed was visible" from "everything was filtered". I prefer this over a log line per package, which would flood logcat on a device with hundreds of apps. I also add a warning in the early return of onPostExecute, because that branch silently drops the user's request. The tag is a compile-time constant inside the inner task class, which Java allows in a non-static inner class. That keeps the diagnostics next to the only code that uses them. It needs an import of android.util.Log.

The filtering, the label exclusion, the dialog handling and the activity launch stay exactly as they are. The new lines only read packages.size() and appNames.size(). appNames is cleared at the start of the method, so its size at the end reflects this run alone. The debug line uses Log.d so it costs nothing meaningful in normal use, and the skipped launch uses Log.w because it means the user's tap had no visible result.

Take a device whose package manager reports 120 applications, 30 of them non-system and one of those being this app. Today nothing is logged. With the change, the debug line reports that 29 app labels were kept out of 120 installed packages. If the fragment is destroyed before the task completes, today the method returns silently. Now a warning states that AppsActivity is not started.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,8 @@
     private class AppsLoadTask extends AsyncTask<Void, Void, Void> {
         // Taken on the UI thread when the task is made: the fragment may be detached before
         // doInBackground runs.
+        private static final String TAG = "MainMenuFragment";
+
         private final PackageManager packageManager = getActivity().getPackageManager();
 
         @Override
@@ -176,6 +179,10 @@
                     }
                 }
             }
+            // One summary line per load: shows whether the package manager returned few entries
+            // or the system-app filter discarded most of them.
+            Log.d(TAG, "Kept " + appNames.size() + " app labels out of " + packages.size()
+                    + " installed packages");
             return null;
         }
 
@@ -183,6 +190,7 @@
         protected void onPostExecute(Void aVoid) {
             // After destruction, which dismissed the progress dialog, AppsActivity is not started.
             if (destroyed) {
+                Log.w(TAG, "Fragment destroyed before the apps list was ready; AppsActivity is not started");
                 return;
             }
 
